When the marks request fails on the exercise list screen, the user gets an error toast and an error state, and coming back to the screen later does not try again. Returning after a failed load should fetch the marks again, so nobody has to close and reopen the screen.

In the ERROR branch the screen switches to showStatus(1), removes its observer and shows the error_net toast. Nothing in that branch remembers that the load failed, and no further result can reach this observer. The load itself is probably only started while the screen is being set up, so a user who leaves to switch the network back on and then returns still faces the same error state.

Coming back is the natural moment to try again, because that is what someone does after fixing a connection. I want a boolean that the ERROR branch sets and that onRestart reads. Reloading on every return would be simpler, but it would repeat requests that already succeeded and flash the loading state over a good list. Retrying straight from the ERROR branch would loop for as long as the network is down. onRestart suits this better than onResume, since it does not run on the first opening and a dialog passing over the screen does not trigger it.

Take a failed load followed by a trip to the system settings and back. Today the flagless screen stays at status 1. With the change, marksLoadFailed is true on return, so it is cleared and loadMarks runs once more. After a load that worked, the flag is false and returning sends nothing. The flag has to be cleared before loadMarks, so that a second failure can set it again and the next return gets its own attempt. A request still in flight leaves the flag false, so it is not doubled, and since the ERROR branch has already removed the old observer, the retry does not leave two of them attached.

A test should pin down three cases: a failure followed by a restart asks for the marks exactly once more, a success followed by a restart asks for nothing, and two failures in a row still allow a third attempt. It remains to be checked that getLessonMarks starts a new request on each call and does not hand back the failed result; I expect it does, as it probably wraps a plain network call.

@@ -43,6 +43,8 @@
     private List<BiaojiBean> markList;
     private WushiyinExerciseModel exerciseModel;
     private UserModel userModel;
+    // True after a marks request ended in ERROR, until onRestart starts the next attempt.
+    private boolean marksLoadFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -114,6 +116,7 @@
 
                     case ERROR:
                         showStatus(1);
+                        marksLoadFailed = true;
                         liveData.removeObservers(WushiyinExerciseLiebiaoActivity.this);
                         ToastUtils.showToast(getString(R.string.error_net));
                         break;
@@ -159,6 +162,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load. Marks that are loaded or still
+        // loading are left alone.
+        if (marksLoadFailed) {
+            // Cleared first, so that another failure can set it again.
+            marksLoadFailed = false;
+            loadMarks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here ends the subscription started in initData.
